The two session lookups each carry their own copy of the same byte comparison: a countdown loop with three counters, where a match is signalled only by the counter ending at -1, followed by a test of that counter folded into the match condition. The server lookup compares session identifiers this way and the client lookup compares peer keys. The duplicated, index-juggling loops are hard to read and easy to get wrong if either lookup is touched. The comparison should be written once and read plainly at both call sites. Lookup results must not change for any input.

findServer and findClient both decide a match by comparing a stored byte array with an offered one. Each declares `sid` and `i` at the top. Inside the loop each assigns the stored array to `sid`, sets up two forward indices `ss` and `os`, and runs `for (i = len; --i >= 0; os++, ss++)`, breaking on the first differing byte. Only afterwards does `if (i >= 0 || ...)` turn that counter into "did not match". In findServer a comment is needed just to explain why `i` ends at -1 on success. The two walkers always hold the same value, so one index would do.

The cause is structural, not a bug. The comparison is inlined twice, and its result is carried in a loop variable declared at method scope. That is why `sid` and `i` sit at the top of both methods, and why the match condition reads `i >= 0` instead of saying what it means.

I plan to pull the comparison into one private static helper, `matchesStart(stored, offered)`. It walks `offered.length` bytes with a single index and returns false at the first difference, true otherwise. Both lookups then test `!matchesStart(...)` as the first term of their existing condition, ahead of the context and `verify` checks. Once the `sid` and `i` declarations have no uses left, I drop them from both methods.

Semantics have to stay exact, and a few alternatives would break that. Arrays.equals would be neater for findServer, but findClient compares only over the length of the supplied key and never checks that the stored key has the same length. A stored key longer than the supplied one currently matches on its leading bytes. Using equality there would change which client sessions resume. So the helper keeps the "offered length only" rule and leaves the length check to the caller. In findServer that check is the `sessionId.length != id.length` test just above. I also don't fold the context and `verify` tests into the helper, because it is meant to compare bytes and nothing else.

Edge cases line up with the old loop. If `offered` is empty, the loop body never runs and the result is true, just as the old `i` started at 0, failed `--i >= 0` at once, and ended at -1. If the stored array is shorter than the offered one, `stored[i]` throws ArrayIndexOutOfBoundsException at the same index the old `sid[os]` did. A null stored array throws only when offered is non-empty, again as before. Evaluation order inside the condition is unchanged too: byte comparison first, then `contextId`, then `verify`, so any exception or short-circuit happens at the same point.

Two examples make the equivalence concrete. Suppose findServer gets a 16-byte `id` that differs from a cached `sessionId` only at byte 3. Today the loop breaks with `os` at 3 and `i` at 12, so `i >= 0` is true and the session is skipped. With the helper, `matchesStart` returns false at index 3 and the negated term sends it to `continue` the same way. Now suppose findClient gets key {10,0,0,1} and a cached `sessionKey` of {10,0,0,1,7}. Today all four bytes agree, `i` ends at -1, and the session matches if the context and suites agree. The helper also walks only four bytes and returns true, so the same session comes back.

Comments have to follow the code. The findServer comment about `i` counting from 16 down to -1 describes a loop that will no longer exist, so it goes. The "Besides an identical identifier" comment still holds and stays. In findClient, the note that the stored key must be at least as long as the supplied one is still true and stays above the new condition. The helper gets its own comment stating that only the offered length is walked.

A test should pin down the client prefix rule. A cached client session whose key is longer than the lookup key, with matching leading bytes, must still be found, and a key differing in its last byte must not be. For servers, an identifier differing in one byte must miss and an identical one must hit. Public names, signatures and results stay as they are, so install, release and the cache-size calls in the client, server and connection code need nothing new.

@@ -200,6 +200,28 @@
    }
 
    /**
+    * Compare an offered byte string with the start of a stored one.<br>
+    * 
+    * @param stored the identifier or key held by a cached session.
+    * @param offered the identifier or key being looked up.
+    * @return true if every byte of offered equals the byte at the same
+    *         position in stored.
+    */
+   private static boolean matchesStart(byte[] stored, byte[] offered)
+   {
+      // Only the length of offered is walked, so stored must be at least as long. findServer checks
+      // that the lengths are equal before calling.
+      for (int i = 0; i < offered.length; i++)
+      {
+         if (stored[i] != offered[i])
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Expire a cached session.<br>
     * 
     * @param session the session to expire.
@@ -374,9 +396,7 @@
       byte[] compress, short[] suite)
    {
       SSLSession session;
-      byte[] sid;
       long time;
-      int i;
 
       /*
        * No session identifier must mean no session.<br>
@@ -409,22 +429,10 @@
          {
             continue;
          }
-         sid = session.sessionId;
-         int ss = 0;
-         int os = 0;
-         // The loop counts i down from the length while os and ss walk forward from 0. A mismatch
-         // breaks with i still 0 or more, so i ends at -1 only when all bytes match; for 16
-         // matching bytes, i goes from 16 to -1.
-         for (i = id.length; --i >= 0; os++, ss++)
-         {
-            if (sid[os] != id[ss])
-            {
-               break;
-            }
-         }
          // Besides an identical identifier, the session must belong to the same context and
          // still fit the suites and compression methods the client now offers.
-         if (i >= 0 || contextId != session.contextId || !session.verify(compress, suite))
+         if (!matchesStart(session.sessionId, id) || contextId != session.contextId
+            || !session.verify(compress, suite))
          {
             continue;
          }
@@ -501,9 +509,7 @@
       short[] suite, byte[] key, int remotePort, int timeout)
    {
       SSLSession session;
-      byte[] sid;
       long time;
-      int i;
 
       if (key == null)
       {
@@ -527,17 +533,8 @@
          }
          // The stored key is compared byte by byte over the length of the supplied key, so the
          // stored key must be at least that long.
-         sid = session.sessionKey;
-         int ss = 0;
-         int os = 0;
-         for (i = key.length; --i >= 0; os++, ss++)
-         {
-            if (sid[os] != key[ss])
-            {
-               break;
-            }
-         }
-         if (i >= 0 || contextId != session.contextId || !session.verify(compress, suite))
+         if (!matchesStart(session.sessionKey, key) || contextId != session.contextId
+            || !session.verify(compress, suite))
          {
             continue;
          }
